Once a reader has scrolled down through someone's comments on the profile screen, the only way back to the header is to fling the list all the way up by hand. The more pages load-more has pulled in, the longer that takes. The collapsed toolbar already shows the small avatar and nickname, but tapping it does nothing. Tapping the collapsed toolbar should bring the list back to its first comment and re-expand the profile header. While the header is expanded, the transparent toolbar must not start swallowing taps meant for the content beneath it.

Today the collapsing header reacts to scrolling only visually. The AppBarStateListener in initViews has three cases. On COLLAPSED it paints clToolbar opaque white, sets vStatusBar's alpha to 1 and shows ivAvatarSmall and tvNickSmall. On EXPANDED it does the reverse. In the IDLE callback it fades all of these with scrollProgress and shows the small title only above 0.25. Nothing is attached to the toolbar itself, so a user deep in a long list of chapter comments has to scroll back manually. Because the adapter's load-more module keeps appending pages through addData, that list can grow well past a screenful.

A tap on the collapsed bar is the usual way to get back to the top. The screen already has a clear signal for when that gesture makes sense: the moment the small avatar and nickname appear. I want the tap target to follow that signal exactly, so the toolbar acts as a shortcut only when it visibly looks like a title bar.

The first question is where to put the listener. ivAvatarSmall and tvNickSmall are set to GONE whenever the title is hidden, so listeners on them would switch off for free. But they are small targets, and the whole bar is the natural place to tap. I will put the listener on clToolbar. ivBack and tvEdit keep their own click listeners, which consume their taps before the parent sees them, so back and edit behave as before. That rests on those two views probably being children of clToolbar, which the header layout suggests but which still has to be checked in the layout file.

Listening on clToolbar raises a problem the child views would not have. clToolbar is never hidden; when expanded it is merely transparent. Its height is the status bar plus 44 dp, and clInfo is pushed down by exactly the status bar height. So the toolbar probably overlaps the top of the info block. setOnClickListener makes a view clickable, and a clickable transparent bar would eat touches over whatever lies under it, and could also interfere with dragging the app bar from that area.

So the clickable state has to follow the title's visibility. I will keep a boolean field for whether the small title is shown, and a small helper that sets the field and calls setClickable on clToolbar with the same value. Right after setOnClickListener in onCreate I will call setClickable(false), so the bar starts inert. The helper is called from all three places where the small title's visibility changes: the COLLAPSED branch (true), the EXPANDED branch (false), and both arms of the 0.25 threshold in the IDLE callback. This keeps the tap target in step with what the user sees, including mid-drag.

The click handler still checks the field before acting. setClickable(false) normally prevents the click from arriving at all. The check covers the edge where a tap is already in progress as the bar fades below the threshold, and it states the rule at the point of use. After that it runs the same 200 ms ClickThrottle test the other handlers use, so a double tap does not trigger two scroll-and-expand sequences.

The jump itself goes in one method. It first calls stopScroll on rvComments, so an ongoing fling cannot carry the list away again after the jump. It then calls scrollToPosition(0) rather than smoothScrollToPosition. Smooth scrolling through several loaded pages would take visibly long and would bind every item along the way, while the instant jump costs one layout. Finally it calls setExpanded(true, true) on app_bar, so the header slides back in with its normal animation. That expansion makes the listener report EXPANDED, which clears the flag and makes the toolbar non-clickable again. I do not need to reset anything by hand.

I considered driving the jump through the layout manager. TuLinearLayoutManager is a project class and all this screen calls on it is onResume. I do not want to rely on any of its scrolling methods without checking them. The RecyclerView and AppBarLayout calls are standard, and both views are already in use nearby. I also considered making the large header avatar tappable instead, but the goal is to get back to the header, so the control has to live on the part that stays on screen: the collapsed bar.

Here are two concrete cases. A user has loaded three pages, scrolls until the listener reports COLLAPSED, and taps the white bar. Today nothing happens. With the change, the flag is true, the throttle lets the first tap through, the list jumps to item 0, and the app bar expands. The listener then reports EXPANDED, the alpha returns to 0, and clToolbar becomes non-clickable. In the second case the user drags partway and the IDLE callback fires with scrollProgress 0.2. The small title is GONE, the flag is false, the bar is not clickable, and a tap there falls through to the content below, exactly as today. At 0.3 the title shows at alpha 0.3, the flag is true, and a tap jumps to the top.

The interaction with load-more also needs thought. Jumping to position 0 moves away from the end of the list, so it cannot trigger auto load-more, which fires within 2 items of the end. A request already in flight still completes through onCommentsChanged and appends or ends as before. The empty state is harmless too: with no comments, scrollToPosition(0) on an empty adapter does nothing and setExpanded just reopens the header.

There is an ordering question in onCreate. initViews registers the offset listener before the toolbar's click listener and the setClickable(false) call run. Offset callbacks are delivered during layout, which happens after onCreate returns, so the first state report lands after the bar has been made inert. The first report will probably be EXPANDED at offset 0, which keeps it inert.

Other comments need updating. The IDLE branch's comment about the 0.25 threshold becomes incomplete, so it now also says that above the threshold the toolbar becomes tappable and below it stays non-clickable. The new field, handler and helpers get doc comments in the same style as the rest of the class. The privacy toggle, the edit refresh in onResume, the error view and the analytics events are untouched. I deliberately add no new tracking action, so the events sent stay as they are.

A test should pin down several things. clToolbar is not clickable right after creation and after an EXPANDED report, and is clickable after a COLLAPSED report. An IDLE report at 0.3 makes the bar clickable and one at 0.2 does not. A tap while collapsed leaves rvComments at first position 0 with the app bar expanded. A second tap within 200 ms is ignored. Taps on ivBack and tvEdit in the collapsed state still finish the screen or open the edit screen rather than scrolling.

@@ -103,6 +103,12 @@
      * per visit to that screen.
      */
     private boolean reloadOnResume;
+    /**
+     * Mirrors whether the collapsed toolbar shows the small avatar and nickname. Only then does a
+     * tap on the toolbar jump back to the top; while the header is expanded the transparent
+     * toolbar stays non-clickable so it does not swallow taps meant for the header underneath.
+     */
+    private boolean toolbarTitleShown;
     private NPersonalInfoViewModel viewModel;
 
     /**
@@ -153,6 +159,15 @@
                 PersonalInfoActivity.onProtectClick(PersonalInfoActivity.this, view);
             }
         });
+        // Tapping the collapsed toolbar brings the header and the first comment back into view.
+        // setOnClickListener makes the view clickable, so it is switched off again until the app
+        // bar reports that the small title is shown.
+        ((ConstraintLayout) findViewById(R.id.clToolbar)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PersonalInfoActivity.onToolbarClick(PersonalInfoActivity.this, view);
+            }
+        });
+        ((ConstraintLayout) findViewById(R.id.clToolbar)).setClickable(false);
         ((NPCommonErrorView) findViewById(R.id.vError)).setRetryListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -187,6 +202,18 @@
             AccountInfoActivity.LAUNCHER.start(it.getContext(), "source");
             activity.trackEvent("edit", "user_profile");
         }
+    }
+
+    /**
+     * Ignored unless the small title is showing, which also covers a tap that lands while the
+     * toolbar is fading out. Otherwise the list and the app bar go back to the top, with the same
+     * 200 ms throttle as the other buttons so a double tap does not run the jump twice.
+     */
+    private static final void onToolbarClick(PersonalInfoActivity activity, View it) {
+        if (!activity.toolbarTitleShown || ClickThrottle.INSTANCE.isDuplicateClick(200L, it)) {
+            return;
+        }
+        activity.scrollToTop();
     }
 
     /**
@@ -255,11 +282,13 @@
                 if (state == AppBarStateListener.State.COLLAPSED) {
                     ((ConstraintLayout) PersonalInfoActivity.this.findViewById(R.id.clToolbar)).setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), 255));
                     PersonalInfoActivity.this.findViewById(R.id.vStatusBar).setAlpha(1.0f);
+                    PersonalInfoActivity.this.setToolbarTitleShown(true);
                     ((ImageView) PersonalInfoActivity.this.findViewById(R.id.ivAvatarSmall)).setVisibility(View.VISIBLE);
                     ((LatoBoldTextView) PersonalInfoActivity.this.findViewById(R.id.tvNickSmall)).setVisibility(View.VISIBLE);
                 } else if (state == AppBarStateListener.State.EXPANDED) {
                     ((ConstraintLayout) PersonalInfoActivity.this.findViewById(R.id.clToolbar)).setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), 0));
                     PersonalInfoActivity.this.findViewById(R.id.vStatusBar).setAlpha(0.0f);
+                    PersonalInfoActivity.this.setToolbarTitleShown(false);
                     ((ImageView) PersonalInfoActivity.this.findViewById(R.id.ivAvatarSmall)).setVisibility(View.GONE);
                     ((LatoBoldTextView) PersonalInfoActivity.this.findViewById(R.id.tvNickSmall)).setVisibility(View.GONE);
                 }
@@ -273,18 +302,43 @@
                     ((ImageView) PersonalInfoActivity.this.findViewById(R.id.ivAvatarSmall)).setAlpha(scrollProgress);
                     ((LatoBoldTextView) PersonalInfoActivity.this.findViewById(R.id.tvNickSmall)).setAlpha(scrollProgress);
                     // Above a quarter of the scroll the small avatar and nickname are visible, at
-                    // the same alpha as the bar. For example, 0.3 shows them at alpha 0.3, while
-                    // 0.2 hides them.
+                    // the same alpha as the bar, and a tap on the toolbar jumps back to the top.
+                    // For example, 0.3 shows them at alpha 0.3, while 0.2 hides them and leaves
+                    // the toolbar non-clickable.
                     if (scrollProgress > 0.25f) {
                         ((ImageView) PersonalInfoActivity.this.findViewById(R.id.ivAvatarSmall)).setVisibility(View.VISIBLE);
                         ((LatoBoldTextView) PersonalInfoActivity.this.findViewById(R.id.tvNickSmall)).setVisibility(View.VISIBLE);
+                        PersonalInfoActivity.this.setToolbarTitleShown(true);
                         return;
                     }
                     ((ImageView) PersonalInfoActivity.this.findViewById(R.id.ivAvatarSmall)).setVisibility(View.GONE);
                     ((LatoBoldTextView) PersonalInfoActivity.this.findViewById(R.id.tvNickSmall)).setVisibility(View.GONE);
+                    PersonalInfoActivity.this.setToolbarTitleShown(false);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the small avatar and nickname are shown and makes the toolbar tappable only
+     * in that case, so the transparent bar over the expanded header never intercepts touches.
+     */
+    private final void setToolbarTitleShown(boolean shown) {
+        this.toolbarTitleShown = shown;
+        ((ConstraintLayout) findViewById(R.id.clToolbar)).setClickable(shown);
+    }
+
+    /**
+     * Stops any fling first so it cannot carry the list away again, jumps the list to its first
+     * item without animating through every loaded page, and then expands the app bar with its
+     * animation. The app bar listener then reports EXPANDED, which makes the toolbar
+     * non-clickable again.
+     */
+    private final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvComments);
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        ((AppBarLayout) findViewById(R.id.app_bar)).setExpanded(true, true);
     }
 
     /**
